The liked-posts list always hides the action view on every row and never registers it for clicks. A screen that wants the action view visible and tappable, the way other feed lists have it, cannot get it without copying the whole adapter. The host should be able to choose, when it creates the adapter or later, whether rows show the action view and report its taps through the usual child click listener. Lists that create the adapter as they do today must look and behave exactly as they do now.

Today convert ends its shared section by registering the follow, like and profile views with helper.addOnClickListener. Between those calls it runs helper.setVisible(R.id.action, false). The comment there says the action view is made invisible and gets no click registration in this list. That choice is fixed in the code. The adapter has a single no-argument constructor and no state besides what the base class holds, so nothing can change it.

The layouts item_publish_dynamic and item_publish_radio clearly contain an action view, because the adapter hides it by id. That makes it likely a sibling feed adapter shows it. The need is a host-controlled switch. When it is on, the action view is visible and routed to the child click listener like the other row controls. When it is off, the row behaves exactly as it does now.

The current caller is ThumbRadioFragment, which does mAdapter = new ThumbRadioAdapter(). That call has to compile unchanged and still produce rows with the action hidden. So I keep the no-argument constructor and have it delegate to a new ThumbRadioAdapter(boolean showAction) with false. The boolean constructor holds the real setup: super(null), storing the flag, and the two addItemType calls. The item-type mapping and its comment move into it unchanged.

I store the flag in a private field, mShowAction, and read it inside convert. In convert the unconditional hide becomes a branch. With the flag on, the row calls helper.setVisible(R.id.action, true) and then helper.addOnClickListener(R.id.action). With it off, the row keeps the existing helper.setVisible(R.id.action, false) and registers nothing. Registration sits right next to the follow, like and profile registrations, so a host's child click listener tells the taps apart by view id, as it already must for those three.

I considered making the action visibility depend on the item type, or on something in PraiseBean. Neither fits. The current code hides the action on both layouts without any look at the item, and what is missing is a choice made by the screen, not by the data. A per-item rule would also mean inventing a meaning for fields I do not control. I also considered a separate subclass that overrides convert. That would duplicate the decision the comment already documents, and the host would still need to pick a class. A constructor argument plus a setter is the smallest thing that lets the host choose either at creation or at runtime.

The setter, setShowAction, needs care because rows are recycled. If it only flipped the field, rows already bound would keep their old state until they scroll off and get rebound. The list would look half-switched. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids a pointless full rebind when a host sets the same value twice. A matching isShowAction getter lets the host read the current choice back, for instance to toggle it.

Recycling also matters inside convert. Every bind sets the visibility explicitly in both branches. A row bound once with the flag on and later rebound with it off therefore ends up invisible again, not stuck visible. The click registration is the one thing not undone. The off branch does not remove a listener added on an earlier bind. That is probably harmless, because an invisible view does not receive touches, and the hidden state keeps using setVisible(false), which is INVISIBLE just as today. I do not switch it to GONE. That would change the layout of rows that hide the action, and the task asks that the default rows stay as they are.

The order of the shared calls stays the same. follow_action and thumb_up_action are registered first, then the action branch, then profile. The non-dynamic block with theme, time, hope, enter_status, enter_action and isover stays after it and is untouched. The action switch applies to both item types, because the hide it replaces applies to both.

Take a concrete case. A dynamic-type PraiseBean with isPraise 1 and praiseCount 3, bound by an adapter built with new ThumbRadioAdapter(), shows the orange like icon and "3". The action view is invisible, and tapping its area does nothing, which is exactly what happens today. The same item bound by new ThumbRadioAdapter(true) shows the same like state, but the action view is visible. Tapping it reaches the base adapter's child click listener with the view whose id is R.id.action and that row's position.

Second case: a radio-type item with isSign 0, signUpCount 5 and isOver 1, on an adapter built with false, on which the host later calls setShowAction(true). Before the call, the row shows "已报名(5)", the blank join icon and the ended marker, with the action hidden. After the call, the whole list rebinds. The same row shows the same sign-up text, join icon and ended marker, and now also the visible, clickable action view. A second setShowAction(true) does nothing.

Some comments become false and have to be mended. The file header says the action view is hidden rather than made clickable. It should now say this is the default, that the host can ask for it through the constructor or setShowAction, and that it is then routed to the child click listener along with the follow, like, profile and enter views. The inline comment above the old setVisible call is replaced by one describing both branches. The header also mentions the enter view, which is only registered for non-dynamic rows. That wording was already loose and I leave it alone.

Nothing else changes. No layout, bean field, stored format or server call is involved. The image grid, its listener and the decoration guard are untouched. The fragment does not need to change. It can start passing true, or call the setter, whenever a screen wants the action view. If it does, its child click handler will probably need a case for R.id.action, and I still have to check that.

A test should pin down four things. With the no-argument constructor, a bound row of either type has the action view INVISIBLE, and a tap there does not reach the child click listener. With true, the view is VISIBLE, and a tap delivers R.id.action to that listener. Calling setShowAction with a new value rebinds visible rows, so their action visibility follows the flag without scrolling. A row bound first with the flag on and then rebound after switching it off ends up INVISIBLE, so recycled rows cannot carry a visible action view into a list that turned it off.

@@ -2,9 +2,10 @@
  * Binds a list of liked posts in the same two feed layouts, with the item type picking the dynamic
  * or radio layout. convert fills the avatar, gender, nickname, formatted time, member badge, text,
  * like and follow state, and a nested four-column image grid whose taps open ShowPictureActivity.
- * Non-dynamic rows add the appointment details, sign-up state and ended marker. The action view is
- * hidden rather than made clickable, and the follow, like, profile and enter views are routed to
- * the base adapter's child click listener.
+ * Non-dynamic rows add the appointment details, sign-up state and ended marker. By default the
+ * action view is hidden rather than made clickable; a host that wants it can ask for it through the
+ * constructor or setShowAction, and it is then shown and routed, together with the follow, like,
+ * profile and enter views, to the base adapter's child click listener.
  */
 package com.lorleria.catstreet.adapter;
 
@@ -26,8 +27,21 @@
 import com.lorleria.catstreet.util.PhotoUtils;
 
 public class ThumbRadioAdapter extends BaseMultiItemQuickAdapter<PraiseBean, BaseViewHolder> {
+    // Whether rows show the action view and route its taps to the child click listener. It is off
+    // by default so lists created without a choice keep the hidden, unclickable action view.
+    private boolean mShowAction;
+
     public ThumbRadioAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAction true to show the action view on every row and register it for child
+     *                   clicks, false to keep it hidden as the no-argument constructor does
+     */
+    public ThumbRadioAdapter(boolean showAction) {
         super(null);
+        mShowAction = showAction;
         // DYNAMINC_TYPE items inflate item_publish_dynamic and RADIO_TYPE items inflate
         // item_publish_radio.
         addItemType(PraiseBean.DYNAMINC_TYPE, R.layout.item_publish_dynamic);
@@ -118,8 +132,15 @@
 
         helper.addOnClickListener(R.id.follow_action);
         helper.addOnClickListener(R.id.thumb_up_action);
-        // The action view is made invisible and gets no click registration in this list.
-        helper.setVisible(R.id.action, false);
+        // The action view is shown and registered only when the host asked for it; otherwise it is
+        // made invisible and gets no click registration. Both branches set the visibility so a
+        // recycled row never keeps the state of the item it showed before.
+        if (mShowAction) {
+            helper.setVisible(R.id.action, true);
+            helper.addOnClickListener(R.id.action);
+        } else {
+            helper.setVisible(R.id.action, false);
+        }
         helper.addOnClickListener(R.id.profile);
         // Appointment fields are filled only for non-dynamic rows.
         if (item.getItemType() != PraiseBean.DYNAMINC_TYPE) {
@@ -143,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Turns the action view on or off for every row. Bound rows are refreshed so the change shows
+     * at once rather than only as rows are recycled; setting the current value again does nothing.
+     *
+     * @param showAction true to show and register the action view, false to hide it
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the action view and report its taps
+     */
+    public boolean isShowAction() {
+        return mShowAction;
+    }
 }
